Only one part of the app can listen for a given MGC message action. If two features both register for "coin", the second silently displaces the first, and either of them switching the action off silences whoever holds it. Let several listeners receive the same action side by side, each able to withdraw on its own without affecting the others. The existing register and off calls must keep their present meaning, and off must leave the side-by-side listeners in place. The existing listener hears a message first, then the others in registration order, even if listeners change during delivery.

The MGC message registry is a map from action string to one listener. onMGCMessage does a plain put, so a second registration for the same action replaces the first, and dispatchMGCMessage does a single get and calls what it finds. The comment in onMGCMessage says outright that only one listener per action is ever called. That is fine for one owner, but an action like "coin" is something two unrelated features could easily both want to hear about.

The removal side makes it worse. offMGCMessage takes only the action, so it removes whichever listener holds the key, no matter who put it there. Suppose feature A registers for "coin" and feature B registers later. A is already deaf, and when A tidies up after itself with offMGCMessage("coin"), it takes B's listener away as well. Neither side gets any sign that this happened.

The obvious shortcut is to make onMGCMessage append to a list. I reject that because replacement is its documented behaviour, and a host that re-registers a fresh listener for an action each time a screen opens probably relies on it. Appending would leave the old listeners alive and deliver each message several times. Callers also expect that after offMGCMessage("coin") a further "coin" message reaches nobody they registered through onMGCMessage, and that has to hold.

So I keep the existing slot exactly as it is and put a second map beside it, from action to a list of listeners, with its own pair of methods: addMGCMessageListener and removeMGCMessageListener. The add and remove naming fits the class, whose header describes list-based listeners that accept every add. Removal takes both the action and the listener, which is what lets one feature withdraw without touching another. I mark both methods @Keep, as onMGCMessage and offMGCMessage are, since they are meant for the host app.

offMGCMessage should not clear the new lists. If it did, the original complaint would simply come back: one feature calling off would silence everyone who had registered side by side. It therefore goes on removing only the slot listener, and its comment has to say so. The comment in onMGCMessage also needs correcting, because one listener per action stops being the whole truth, and so does the class header's remark that the MGC map holds one listener per key.

With values: today, onMGCMessage("coin", a) followed by onMGCMessage("coin", b) and dispatchMGCMessage("coin", 5) calls b alone with 5, and that stays so. If b registers through addMGCMessageListener instead, the same dispatch calls a with 5 and then b with 5. After offMGCMessage("coin"), dispatching 7 reaches only b. After removeMGCMessageListener("coin", b) as well, dispatching 7 reaches nobody and raises nothing, just as a message for an action without a listener is dropped now.

Delivery needs care once there is a list. A listener that removes itself while handling a message is a natural thing to write, and iterating over the live list at that moment could throw a ConcurrentModificationException or skip a neighbour. I gather the slot listener and the added ones into a fresh list before calling anyone, and iterate over that. The set of recipients is then fixed when the dispatch starts: a listener removed halfway through still gets the current message, and one added halfway through waits for the next.

Some smaller edges follow from the same code. A null listener can be put into the slot today and dispatch skips it; I keep that check inside the loop, so it covers added entries too. Adding the same listener twice makes it hear each message twice, and one removal takes away one of the two registrations, in line with how the header describes the other lists. Removing a listener that was never added does nothing. When the last added listener for an action goes, I drop the empty list so the map does not collect dead keys.

Two things I deliberately leave alone. If a listener throws, the exception still propagates out of dispatchMGCMessage, which now means later listeners miss that message; swallowing it would hide faults that surface today. And the registry stays unsynchronised: dispatch still runs on the calling thread, and the new map is a plain HashMap like the one beside it. Whether messages are ever dispatched away from the thread that registers listeners still has to be checked, but the question is no different from the one the present map already poses.

A test should pin down the order, slot listener first and then added ones in the order they were added, all receiving the same action and body. It should check that offMGCMessage leaves added listeners working, that removing one added listener leaves another in place, and that a listener removing itself during delivery neither breaks the loop nor robs the next listener. Because the registry is static, each test has to remove what it adds.

@@ -3,7 +3,8 @@
  * the SDK finds them again. Most listener kinds have a single slot: set replaces the previous
  * value, and get returns it or null. Played-duration and lifecycle listeners go into lists that
  * accept every add, duplicates included. Jump and MGC message listeners go into maps that hold one
- * listener per key. Custom login needs an order: setCustomLogin stores the callback that
+ * listener per key; MGC messages can also have any number of added listeners per action, which are
+ * called after that one. Custom login needs an order: setCustomLogin stores the callback that
  * showCustomLogin later shows, and showCustomLogin records the listener for the result.
  */
 package com.vallavan.lib.leto;
@@ -93,6 +94,13 @@
      */
     private static Map<String, IMGCMessageListener> _mgcMsgListeners = new HashMap<>();
 
+    /**
+     * Listeners that share an action with each other and with the one in _mgcMsgListeners. Keyed by
+     * action string, each list in insertion order with no deduplication; an action whose last
+     * listener is removed loses its entry.
+     */
+    private static Map<String, List<IMGCMessageListener>> _addedMgcMsgListeners = new HashMap<>();
+
     private static List<ILetoLifecycleListener> _lifecycleListeners = new ArrayList<>();
 
     /**
@@ -388,25 +396,61 @@
 
     @Keep
     public static void onMGCMessage(String action, IMGCMessageListener msgListener) {
-        // Replaces any listener already registered for this action; only one listener per action
-        // is ever called.
+        // Replaces any listener already registered for this action through this method; listeners
+        // registered with addMGCMessageListener are unaffected.
         _mgcMsgListeners.put(action, msgListener);
     }
 
     @Keep
     public static void offMGCMessage(String action) {
-        // Removes whichever listener holds the action, whoever registered it.
+        // Removes whichever onMGCMessage listener holds the action, whoever registered it; added
+        // listeners stay until removeMGCMessageListener.
         _mgcMsgListeners.remove(action);
     }
 
     /**
-     * Looks up the listener by exact action string and calls it on the calling thread; a message
-     * whose action has no listener is dropped without error.
+     * Looks up the listeners by exact action string and calls them on the calling thread, the
+     * onMGCMessage listener first and then the added ones in insertion order; a message whose
+     * action has no listener is dropped without error.
      */
     public static void dispatchMGCMessage(String action, Object body) {
-        IMGCMessageListener listener = _mgcMsgListeners.get(action);
-        if (listener != null) {
-            listener.onMGCMessageReceived(action, body);
+        // Collected before the first call, so listeners may register or remove themselves while
+        // handling the message; such changes take effect from the next message.
+        List<IMGCMessageListener> targets = new ArrayList<>();
+        targets.add(_mgcMsgListeners.get(action));
+        List<IMGCMessageListener> added = _addedMgcMsgListeners.get(action);
+        if (added != null) {
+            targets.addAll(added);
+        }
+        for (IMGCMessageListener target : targets) {
+            if (target != null) {
+                target.onMGCMessageReceived(action, body);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener alongside any others for the same action, replacing none of them.
+     */
+    @Keep
+    public static void addMGCMessageListener(String action, IMGCMessageListener msgListener) {
+        List<IMGCMessageListener> added = _addedMgcMsgListeners.get(action);
+        if (added == null) {
+            added = new ArrayList<>();
+            _addedMgcMsgListeners.put(action, added);
+        }
+        added.add(msgListener);
+    }
+
+    @Keep
+    public static void removeMGCMessageListener(String action, IMGCMessageListener msgListener) {
+        // Removes only the first equal entry, and never the listener set through onMGCMessage.
+        List<IMGCMessageListener> added = _addedMgcMsgListeners.get(action);
+        if (added != null) {
+            added.remove(msgListener);
+            if (added.isEmpty()) {
+                _addedMgcMsgListeners.remove(action);
+            }
         }
     }
 
